The USB permission receiver promises that any failed check completes the pending request with false instead of leaving it waiting. That only holds for checks that return normally. If anything in the check throws, the exception escapes `onReceive` and `pending.result` is never completed. This can be a `SecurityException` from the USB service, a malformed "device" extra, or an unavailable `UsbManager`. Whoever awaits the request then waits indefinitely, and the receiver probably takes the process down. Any problem during the check should resolve the request as not granted, while matching broadcasts and genuine grants behave exactly as today.

Today `onReceive` reads `UsbApGlobals.pendingPermission` once and ignores the broadcast unless the action and the token in the URI host match. It then computes `granted` inside a labelled block. The block reads the "device" extra, looks up the attached device by name through `UsbAdapters.findByName`, compares three device IDs, and finally asks `UsbManager.hasPermission`. Only after that block does it call `pending.result.complete(granted)`. The comment inside the block says that any failed check completes the request with false instead of leaving it waiting.

That promise covers failed comparisons but not failures that throw. Several calls in the block can throw:
- `IntentCompatHelper.getParcelableExtra` can throw when the extra cannot be unparcelled.
- `UsbAdapters.findByName` goes through the USB service and can probably raise a `SecurityException`.
- `context.getSystemService(UsbManager.class)` may return null, so `hasPermission` raises a `NullPointerException`.
- `hasPermission` itself talks to the system service.

Whenever any of these happens, control never reaches `pending.result.complete`. The request stays pending forever, and an uncaught exception from a broadcast receiver on the main thread probably crashes the app.

Here is a concrete case. The pending device has ID 1002, the broadcast carries a device with ID 1002, and `findByName` throws a `SecurityException`. Under the present lines the exception propagates out of `onReceive` and the result is never completed. Under the new lines the exception is caught, `granted` is false, and `complete(false)` runs.

In the normal case nothing changes. The broadcast device is 1002, the attached device is 1002, and `hasPermission` returns true, so the result completes with true. A broadcast device of 1003 completes with false, as before.

One option is to sprinkle null checks around each call. That would not cover exceptions thrown from inside the framework, so the promise would still be broken. A try/finally that completes with a default is also awkward, because the labelled-block shape makes `granted` hard to track.

Instead I move the whole check into a private static method, `isPermissionGranted(Context, Intent, UsbDevice)`, using early returns in place of the label. `onReceive` then wraps the one call in a try/catch for `RuntimeException` and falls back to false. Catching `RuntimeException` is deliberately broad. Every failure of the check, whatever its type, should mean "not granted", and none of these calls declare checked exceptions.

Inside the helper I also treat a null `UsbManager` as not granted, rather than relying on the catch for an NPE. That keeps the catch for genuinely unexpected failures. I keep the `UsbAdapters.registry` read and the name lookup in the same order so the side effects the program may rely on stay as they are. The helper takes the pending device as a parameter rather than re-reading the global, so it checks exactly the request whose token matched.

Edge cases:
- A broadcast with the wrong action or token still returns before any check. The request stays pending, as the header says.
- An exception from `pending.result.complete` itself is outside the try and is not swallowed. That is intended, since masking a failure in the completion would hide a real bug.
- The header comment now has to mention that a check which throws also completes with false.
- The inline comment about failed checks moves next to the try/catch, where it is now true.

Callers would only notice one difference. A request that used to hang, or crash the process, now completes with false.

A test should drive the receiver with a matching action and token and make `findByName` or `hasPermission` throw. It should assert that the result completes with false and that `onReceive` returns normally. A second case should return a null `UsbManager` and also expect false. The existing cases should be kept as well: matching IDs with permission completes with true, and a mismatched or missing extra completes with false.

@@ -4,7 +4,8 @@
  * of its data URI equals the pending token; otherwise it is ignored and the request stays pending.
  * The result is true only when the broadcast's device, the requested device, and the attached
  * device found under the same name all share a device ID, and UsbManager reports permission for
- * it.
+ * it. If the check itself fails with an exception, for example from the USB service or a malformed
+ * extra, the request is completed with false rather than left waiting.
  */
 package com.ixtetro.ui.receiver;
 
@@ -35,23 +36,12 @@
             // Matching the token in the URI host ties the reply to this request; a reply carrying
             // an older token leaves the current request untouched.
             if (Intrinsics.areEqual(data != null ? data.getHost() : null, pending.token)) {
+               // Any failed check, including a device that has been detached or a check that
+               // throws, completes the request with false instead of leaving it waiting.
                boolean granted;
-               permissionCheck: {
-                  UsbDevice grantedDevice = (UsbDevice) IntentCompatHelper.getParcelableExtra(intent, "device", UsbDevice.class);
-                  Map registry = UsbAdapters.registry;
-                  String deviceName = device.getDeviceName();
-                  UsbDevice attached = UsbAdapters.findByName(context, deviceName);
-                  // Granted only if the broadcast is for the requested device and it is still attached
-                  if (grantedDevice != null && grantedDevice.getDeviceId() == device.getDeviceId() && attached != null && attached.getDeviceId() == device.getDeviceId()) {
-                     UsbManager usbManager = context.getSystemService(UsbManager.class);
-                     if (usbManager.hasPermission(attached)) {
-                        granted = true;
-                        break permissionCheck;
-                     }
-                  }
-
-                  // Any failed check, including a device that has been detached, completes the
-                  // request with false instead of leaving it waiting.
+               try {
+                  granted = isPermissionGranted(context, intent, device);
+               } catch (RuntimeException e) {
                   granted = false;
                }
 
@@ -61,4 +51,18 @@
 
       }
    }
+
+   private static boolean isPermissionGranted(Context context, Intent intent, UsbDevice device) {
+      UsbDevice grantedDevice = (UsbDevice) IntentCompatHelper.getParcelableExtra(intent, "device", UsbDevice.class);
+      Map registry = UsbAdapters.registry;
+      String deviceName = device.getDeviceName();
+      UsbDevice attached = UsbAdapters.findByName(context, deviceName);
+      // Granted only if the broadcast is for the requested device and it is still attached
+      if (grantedDevice == null || grantedDevice.getDeviceId() != device.getDeviceId() || attached == null || attached.getDeviceId() != device.getDeviceId()) {
+         return false;
+      }
+
+      UsbManager usbManager = context.getSystemService(UsbManager.class);
+      return usbManager != null && usbManager.hasPermission(attached);
+   }
 }
